The sign-in tests check only the happy path of the code screen: a correct code stores tokens and moves on. Nothing checks what happens when the user types a wrong code. If the app accepted any code, or saved tokens before the server answered, every test would still pass. A case is wanted showing that a wrong code stores no token and leaves the user on the code screen.

The Job 2 verify cases all feed the code screen the exact value the backend recorded, read through backend.lastOtp, and then wait for the next started activity. That proves the success path. It does not prove the app depends on the server's answer at all. A screen that moved on whenever the field was non-empty, or wrote tokens from the wrong response, would pass both verify tests. The rejection path of the most security-relevant step in the flow is untested. I want only to add a test here; nothing in the app or the harness changes.

The new test builds the code screen the same way the others do, from the intent sendCode returns. It types a code that is known to be wrong, taps txtSubmitOtp, and then asserts two things. First, no activity was started. Second, pref_access_token is absent. To get a wrong code reliably I derive it from the real one rather than hard-coding something like "000000", which could by chance match the generated code. A small static helper shifts every digit up by one modulo ten and keeps the length, so the result is always the same shape as a real code and never equal to it. For example, a real code "482913" becomes "593024", and "090" becomes "101". Non-digit characters pass through unchanged. The test also asserts the two values differ, so a code with no digits shows up as a test failure and not as a false pass.

Waiting is the awkward part. The other tests wait for something to happen, but here the expected outcome is that nothing happens. The work finishes on other threads, so checking right after the click could pass before the server has replied. I reuse AppHarness.waitFor with the same "next activity started" condition. In the correct case it never becomes true, so it runs to its limit. The resend test's comment says waitFor then gives up, probably without throwing, which leaves the assertions to decide. That costs roughly ten seconds for this one test. I prefer that to inventing a harness hook that would signal when the verify request has completed. If the app wrongly moves on, the wait ends early and assertNull fails at once, with the started screen visible in the debugger.

Robolectric gives each test a fresh application and fresh preferences, so pref_access_token should not be present before the click. That makes assertFalse on contains meaningful, and it matches how the logout test checks for cleared tokens. assertNull is not yet imported, so the static import list needs it alongside the other Assert methods.

The new method goes with the other Job 2 material in spirit, but I place it and its helper together just before sendCode, so the helpers stay grouped at the bottom of the class. No existing check is loosened, and no existing name changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,31 @@
         assertEquals("push-token-1", prefs.getString("pref_fcm_token", null));
     }
 
+    /** Job 2: a wrong code stores no tokens and leaves the user on the code screen. */
+    @Test
+    public void wrongCodeStoresNoTokensAndStaysOnTheCodeScreen() {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, sendCode(NEW_PHONE)).setup().get();
+        String real = backend.lastOtp(NEW_PHONE);
+        String wrong = wrongCode(real);
+        assertNotEquals(real, wrong);
+        ((EditText) otp.findViewById(R.id.edtOtp)).setText(wrong);
+        otp.findViewById(R.id.txtSubmitOtp).performClick();
+        // No screen should open, so this wait runs to its limit, which gives the server's
+        // rejection time to arrive before the checks below.
+        AppHarness.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(prefs.contains("pref_access_token"));
+    }
+
+    /** A code of the same length as the real one with every digit moved up by one, so it never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char ch : code.toCharArray()) {
+            wrong.append(Character.isDigit(ch) ? (char) ('0' + (ch - '0' + 1) % 10) : ch);
+        }
+        return wrong.toString();
+    }
+
     /** Types the number on the onboarding screen, taps Next and returns the screen it opens. */
     private Intent sendCode(String phone) {
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
